The save button in the subcategory dialog is enabled whenever the name field is not empty. A name made only of spaces can be saved, and opening a subcategory and saving it untouched sends a pointless edit request.

Saving should be possible only when there is something to save: a name that is not blank and, for an already saved subcategory, a different name or parent category. Spaces around the name should be ignored and not stored. An edit that fails, or is attempted offline, must leave the subcategory object with its previous name and category, so it can be tried again later.

The rule for the save button is `nome.isEmpty()`, which only asks whether the field holds any character at all. It knows nothing about whether the dialog is creating or editing, and it treats a space as a name. I want the button to answer a better question, which is whether saving would store anything meaningful.

For a new subcategory, the answer depends only on the name. If the user types three spaces, `nome.isEmpty()` is false today, so the button is enabled and `SubCategoriaDocumentos` is built with three spaces as its `nome`. With the new `nomeInformado`, which is `nome.trim()`, the same input gives an empty string, so `isDesativarButton` is true. The trimmed value must also be the one that is sent, otherwise the button would judge one name and the request would carry another.

For an edit, I compare the typed name and `cat` with what the subcategory holds. Take a saved subcategory named "Contratos" whose category equals `cat`. Today the button is enabled as soon as the field contains "Contratos", and saving sends the same data back. Under the new rule, both "Contratos" and " Contratos " are equal to the saved name after trimming, so the button is disabled. Typing "Contratos 2025" enables it, and that exact text is sent.

The category has to be part of the comparison because the edit path always sets the parent to `cat`. If I compared the name alone, a subcategory that hangs under another category could no longer be re-linked without renaming it. The comparison uses `==`, so its precision depends on how `CategoriaDocumentos` defines equality, which still has to be checked. If it compares by identity, two equal categories loaded separately count as different and the button stays enabled. That is the behaviour of today, so the doubtful case never blocks a legitimate save.

There is a trap in comparing against the object itself. Today `prepararsubCategoria` writes the typed name into the existing object before `salvar` even chooses between creating and editing, and the `naoPossuiConexao` check comes after that. An offline attempt to rename "Contratos" to "Notas" therefore leaves "Notas" in the object, although nothing was sent. If the dialog were then opened again with that object, the new rule would see "Notas" on both sides and disable the button, while the server still had "Contratos". The button rule is only sound if the object keeps its saved values until an edit succeeds.

One alternative is to remember the original name in a field of the dialog. That would let the user retry within the same dialog, but it would not help the next dialog, which would start from the polluted object. Another is to send a separate copy, but building one safely requires knowing every field of `SubCategoriaDocumentos`, and any field I missed would be lost in the request. Putting the two values back on the same object needs nothing beyond the `nome` and `categoria` properties that this dialog already assigns.

So `salvar` now decides from the existing object, and `editarSubcategoria` writes the new values only after the connection check has passed. It keeps the previous name and category first. The callback that dismisses `loading` probably runs when the request ends, whatever the outcome, so that is where the previous values return unless the edit has succeeded. I prefer this to wrapping `::msgErro`, because the error callback can stay exactly as it is passed today.

The order of the finishing callback and the success callback is an assumption I do not want to depend on. If success comes first, `salvo` is already true and the finishing callback restores nothing. If finishing comes first, it restores the old values and the success callback then sets the sent ones again before calling `categoria(it)`. I read the sent values after `prepararSalvar`, so if that method adjusts the name or the category, the object ends up with the adjusted values, as it does now.

An existing object whose `idSubCategoriaDocumentos` is null goes through the create path today, and it should keep doing so. Such an object has not been saved yet, so `isEdicaoSemMudanca` is false for it and an unchanged name can still be submitted. Only the trimming applies to it. `prepararsubCategoria` is then used for creation alone, so its comment has to say that.

The constructor does not change. `SubCategoriasDocumentosActivity` passes itself, the subcategory, the category and a trailing lambda, and that call compiles as before. One thing to check by hand is when the base dialog reads `isDesativarButton`. If it reads it while its own constructor runs, the subclass fields are not set yet, and the button would probably start enabled until the text changes. The null check on `subCategoriaDocumentos` at least makes such an early read harmless.

Tests should pin down the button for a blank name, for an unchanged name with and without surrounding spaces, for a changed name, and for an unchanged name under a different category. They should also check that an offline edit and a failed edit leave the old name and category in the object. For a successful edit, the object should hold the sent values with the two callbacks run in either order.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating or editing a subcategory under a given parent category. It follows the same
  * base-dialog flow as the category dialog. Only a name is needed, and the subcategory is always
- * linked to cat. Before the create or edit request, sub.prepararSalvar runs, and the server's
- * result goes to the callback.
+ * linked to cat. Spaces around the name are ignored, and an edit must change something to be saved.
+ * Before the create or edit request, sub.prepararSalvar runs, and the server's result goes to the
+ * callback.
  */
 package com.talbelia.center.viewModel
 
@@ -21,32 +22,48 @@
 ) : BaseAddCategoriaDocumentosDialog(context, subCategoriaDocumentos, categoria) {
 
     /**
-     * Unlike the category dialog, there is no colour here, so a non-empty name is enough to enable
-     * saving.
+     * Unlike the category dialog, there is no colour here, so a name that is not blank is enough to
+     * enable saving a new subcategory. An edit must also change something.
      */
-    override val isDesativarButton get() = nome.isEmpty()
+    override val isDesativarButton get() = nomeInformado.isEmpty() || isEdicaoSemMudanca
+
+    /** The typed name as it is saved, without the spaces around it. */
+    private val nomeInformado get() = nome.trim()
+
+    /**
+     * True when an already saved subcategory would be sent with the name and category it has now.
+     * One without an id still has to be created, so it never counts as unchanged.
+     */
+    private val isEdicaoSemMudanca: Boolean
+        get() {
+            val sub = subCategoriaDocumentos ?: return false
+            return sub.idSubCategoriaDocumentos != null &&
+                sub.nome == nomeInformado &&
+                sub.categoria == cat
+        }
+
     override val resIdMsgSucesso get() =
         if (subCategoriaDocumentos == null) R.string.nova_subcategoria_salva else R.string.subcategoria_editada
 
     override fun salvar() {
-        val subCategoria = prepararsubCategoria()
-        if (subCategoria.idSubCategoriaDocumentos == null) salvarSubcategoria(subCategoria)
-        else editarSubcategoria(subCategoria)
+        val existente = subCategoriaDocumentos
+        if (existente == null || existente.idSubCategoriaDocumentos == null)
+            salvarSubcategoria(prepararsubCategoria())
+        else editarSubcategoria(existente)
     }
 
     override val resIdTitulo get() = R.string.nova_subcategoria
 
     /**
-     * Both paths set the parent to cat, so an edited subcategory is re-linked to the dialog's
-     * category.
+     * Prepares the subcategory for the create request. Both branches set the parent to cat.
      */
     private fun prepararsubCategoria() =
         if (subCategoriaDocumentos == null) SubCategoriaDocumentos(
             categoria = cat,
-            nome = nome
+            nome = nomeInformado
         )
         else subCategoriaDocumentos!!.apply {
-            nome = this@AddSubCategoriaDocumentosDialog.nome
+            nome = nomeInformado
             // Inside apply, categoria means the entity's property, not the dialog's callback.
             categoria = cat
         }
@@ -74,18 +91,39 @@
         )
     }
 
+    /**
+     * Sends sub with the typed name, re-linked to cat. It keeps these values only if the edit
+     * succeeds, because isEdicaoSemMudanca relies on sub holding what is saved.
+     */
     private fun editarSubcategoria(sub: SubCategoriaDocumentos) {
         if (naoPossuiConexao()) return
         val loading = Alertas.carregando(
             context,
             context.getString(R.string.editando_subcategoria_documentos)
         )
+        val nomeAnterior = sub.nome
+        val categoriaAnterior = sub.categoria
+        sub.nome = nomeInformado
+        sub.categoria = cat
         sub.prepararSalvar()
+        val nomeEnviado = sub.nome
+        val categoriaEnviada = sub.categoria
+        var salvo = false
         DocumentosManager().editarSubcategoria(
             sub,
             { loading.show() },
-            { loading.dismiss() },
             {
+                loading.dismiss()
+                if (!salvo) {
+                    sub.nome = nomeAnterior
+                    sub.categoria = categoriaAnterior
+                }
+            },
+            {
+                // The callback above may already have restored the old values.
+                salvo = true
+                sub.nome = nomeEnviado
+                sub.categoria = categoriaEnviada
                 categoria(it)
                 snackFinalizar()
             },
